The runtime rules test checks each rule through a single case that succeeds, so several behaviours the screens rely on are left unpinned. Nothing shows that a found symbol beats the supplied default, that a value with a fraction or a sign survives coercion, or that a failed coercion leaves the property as it was. TinyDB defaults and overwrites are untested, as is re-registering an event handler after it was removed. Arity and argument-position rejection in the method frames is also unchecked. These cases should be covered so a regression in any of these rules is caught.

Each test in this class exercises one runtime rule, mostly with one happy case and at most one rejection. The lookup test shows that a registered symbol resolves to Label5 through apply1 and that an unknown symbol with apply2 yields the default "none". It never shows that apply2 with a known symbol still returns the component rather than the default. A lookup that always preferred the default when one is given would pass today. The click handler is only shown to reject one stray argument; two stray arguments are an equally wrong shape and should be rejected the same way.

The coercion test sets FontSize from "21" and checks a text size of 21f, and sets Text from IntNum 7 and checks "7". Both values are small whole positive numbers. A coercion that truncated to an integer, or a text coercion that dropped a sign, would slip through. I want "12.5" coerced by the number type to give a text size of 12.5f. I also want IntNum -7 coerced by the text type to arrive as "-7", and a plain string such as "seven" to pass through the text type unchanged.

The failing case at the end only asserts that YailRuntimeError is thrown for "big". It says nothing about what happens to the label afterwards, and the comment claims the value never reaches the property. That claim should be pinned down. After the throw, the text size should still be the 12.5f set earlier and the text should still be "seven". Under the present lines, a coercion that wrote a zero or a NaN before throwing would go unnoticed. Under the new lines it fails the test.

TinyDB gets one store and one read of "age". Two more cases follow the same shape. A read of a tag that was never stored should hand back the supplied default, here "fallback". A second store of 31 under "age" should replace the first, so the read gives "31", not "30". Both calls reuse the existing types list, which coerces the first argument as text and leaves the second as any. No new helpers are needed.

The event test removes Button3's Click registration and checks that the dialog no longer appears. It never shows that this is reversible, yet that is what separates a dispatcher that tracks registrations from one that has simply stopped working. I re-register with EventDispatcher.registerEventForDelegation(screen, "Button3", "Click"), which sits beside the unregister call on the class the file already imports. Then I repeat the Button6-then-Button3 sequence and expect the "Web / Desktop " title again. Clicking Button6 first keeps the check meaningful in the same way the existing comment explains.

I also want to see that removing a different event name on the same component does not touch Click. I unregister "LongClick" on Button3 before the final clicks. The title check then covers both points at once, with no extra setup.

For the frames, the test shows that match4 on dispatchEvent accepts the proper four arguments. It also shows that a String in place of the Object array gives -786428. That value probably decomposes as a bad-type code with the argument position 4 in its low bits. If so, a String where the component belongs should give the same bad-type code with position 1, which is -786431. Asserting the exact value confirms that the frame reports which argument is wrong, not just that something is. This holds on both the setting and index screens, because the loop already runs over both.

Arity is a separate rule from type, and the frames test does not touch it at all. Calling match3 on the four-argument dispatchEvent should not match. Calling match0 or match2 on the one-argument process$Mnexception should not match either. For these I assert only a nonzero result. The exact too-few or too-many code probably comes from the base module class, not the generated switch, and pinning it would test the library rather than the screens.

I considered opening a fresh setting screen for each new coercion or event case, in new test methods. But the new checks depend on the state the existing steps leave behind. The unchanged font size after the failure needs the earlier 12.5, and re-registration needs the earlier unregister. Putting them in separate methods would mean duplicating those steps. Extending the existing methods keeps each rule's story in one place. Every existing assertion stays exactly as it is. The new font size and text checks come after the existing 21 and "7" assertions, so those still see the values they see today.

Edge cases I am watching: TinyDB's read of an absent tag must not raise, and should return the default object as given. Robolectric's density makes text size equal to the font size, as the existing 21f check already relies on, so 12.5f follows the same way. The "LongClick" unregister targets a name that was probably never registered, so it should be a harmless no-op rather than an error. The comment above the failing coercion is extended to say the label keeps its previous values. The frame comments now mention argument position and arity, so none of them overstates what is checked.

@@ -33,9 +33,14 @@
     // supplied default instead of failing.
     assertSame(screen.Label5, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(setting.label5Name));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(new SimpleSymbol("Nobody"), "none"));
+    // A default only matters when the symbol is missing: a registered symbol still yields the
+    // component even when a default is supplied.
+    assertSame(screen.Label5, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(setting.label5Name, "none"));
     // The click handler takes no arguments, so applying it to one argument is rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.Button2$Click.apply1("extra"));
+    // Two stray arguments are rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> screen.Button2$Click.apply2("extra", "more"));
   }
 
   @Test
@@ -48,15 +53,31 @@
     // An integer coerced by the text type arrives as the string "7".
     runtime.setAndCoerceProperty$Ex(setting.label5Name, setting.textProp, IntNum.make(7), setting.textType);
     assertEquals("7", screen.Label5.Text());
+    // A fractional number keeps its fraction, a negative integer keeps its sign as text, and a
+    // string passes through the text type unchanged.
+    runtime.setAndCoerceProperty$Ex(setting.label5Name, setting.fontSizeProp, "12.5", setting.numberType);
+    assertEquals(12.5f, ((TextView) screen.Label5.getView()).getTextSize(), 0.01f);
+    runtime.setAndCoerceProperty$Ex(setting.label5Name, setting.textProp, IntNum.make(-7), setting.textType);
+    assertEquals("-7", screen.Label5.Text());
+    runtime.setAndCoerceProperty$Ex(setting.label5Name, setting.textProp, "seven", setting.textType);
+    assertEquals("seven", screen.Label5.Text());
     PairWithPosition types = PairWithPosition.of(setting.textType, new SimpleSymbol("any"));
     // The type list coerces the first argument as text and leaves the second as any, and the
     // read-back value is expected to equal the string "30".
     runtime.callComponentMethod(setting.TINY_DB, setting.STORE_VALUE, LList.list2("age", IntNum.make(30)), types);
     assertEquals("30", runtime.callComponentMethod(setting.TINY_DB, setting.GET_VALUE, LList.list2("age", ""), types));
+    // A second store under the same tag replaces the first value.
+    runtime.callComponentMethod(setting.TINY_DB, setting.STORE_VALUE, LList.list2("age", IntNum.make(31)), types);
+    assertEquals("31", runtime.callComponentMethod(setting.TINY_DB, setting.GET_VALUE, LList.list2("age", ""), types));
+    // A tag that was never stored yields the supplied default.
+    assertEquals("fallback",
+        runtime.callComponentMethod(setting.TINY_DB, setting.GET_VALUE, LList.list2("never-stored", "fallback"), types));
     // A string that cannot be coerced to a number fails with YailRuntimeError instead of reaching
-    // the property.
+    // the property, so the label keeps the size and text it had before.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(setting.label5Name, setting.fontSizeProp, "big", setting.numberType));
+    assertEquals(12.5f, ((TextView) screen.Label5.getView()).getTextSize(), 0.01f);
+    assertEquals("seven", screen.Label5.Text());
   }
 
   @Test
@@ -70,6 +91,13 @@
     screen.Button6.getView().performClick();
     screen.Button3.getView().performClick();
     assertNotEquals("Web / Desktop ", title(dialog()));
+    // Registering the handler again restores the Button3 dialog, and removing an unrelated event
+    // name on the same component leaves Click registered.
+    EventDispatcher.registerEventForDelegation(screen, "Button3", "Click");
+    EventDispatcher.unregisterEventForDelegation(screen, "Button3", "LongClick");
+    screen.Button6.getView().performClick();
+    screen.Button3.getView().performClick();
+    assertEquals("Web / Desktop ", title(dialog()));
   }
 
   @Test
@@ -82,10 +110,18 @@
       // array belongs gives a nonzero, rejecting code. The same check runs on both screens.
       assertEquals(0, dispatch.module.match4(dispatch, main.Btn_settings, "Btn_settings", "Click", new Object[0], context));
       assertEquals(-786428, dispatch.module.match4(dispatch, main.Btn_settings, "Btn_settings", "Click", "none", context));
+      // The rejecting code names the position of the bad argument: a String where the component
+      // belongs is reported as the first argument.
+      assertEquals(-786431, dispatch.module.match4(dispatch, "Btn_settings", "Btn_settings", "Click", new Object[0], context));
+      // Too few arguments never match the four-argument frame.
+      assertNotEquals(0, dispatch.module.match3(dispatch, main.Btn_settings, "Btn_settings", "Click", context));
     }
     for (ModuleMethod process : new ModuleMethod[] { settings.process$Mnexception, main.process$Mnexception }) {
-      // The exception handler's frame accepts a single exception argument, again on both screens.
+      // The exception handler's frame accepts a single exception argument, again on both screens,
+      // and rejects calls with no argument or with two.
       assertEquals(0, process.module.match1(process, new RuntimeException("failed"), context));
+      assertNotEquals(0, process.module.match0(process, context));
+      assertNotEquals(0, process.module.match2(process, new RuntimeException("failed"), "extra", context));
     }
   }
 }
